Binding the driver deactivation screen is fragile in two ways. If a view in the layout has the wrong class, for example an ImageView swapped for a TextView, bind fails with a bare cast error that never says which id is at fault. A root that is not a ConstraintLayout fails the same way. Also, the views go to the constructor under generic names and only by position, so swapping two views of the same class would compile and bind silently. Every failure should name the offending id or class, and each view should reach its field by name. Missing-view errors must read exactly as they do today.

Today bind walks thirteen ids inside a labelled block. For each id it sets a shared int, calls ViewBindings.findChildViewById, casts the result straight to the expected class, and breaks out of the block on null. After the block it turns the last id into a full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The missing-view case is therefore well reported. That message is what a developer sees when the layout drifts, so I want to keep it exactly.

The cast is where the reporting stops. Each lookup is written as something like (ImageView) ViewBindings.findChildViewById(rootView, id). When the id exists but belongs to a view of another class, the cast throws before the null check runs. The ClassCastException carries only the runtime's generic message. That message names the two classes but not the id, and the comment on the first lookup admits as much. With three ImageViews, three ConstraintLayouts and five TextViews in this layout, "TextView cannot be cast to ImageView" does not say which of the three image slots is wrong. The root has the same gap: the final (ConstraintLayout) rootView cast fails with a generic message if the layout's root was changed to another container.

The second weakness is in the constructor. Its parameters are named button, constraintLayout1, recyclerView, textView5 and so on. Their javadoc has to spell out that constraintLayout1 becomes callSupportButton, constraintLayout2 becomes emailSupportButton, constraintLayout3 becomes documentsContainer and textView5 becomes documentsTitle, and that the call in bind must keep this order. Nothing in the types protects that order. Swapping constraintLayout1 and constraintLayout2 at the call site compiles fine and wires the call-support listener to the email row. The fragment sets click listeners on both support rows and toggles documentsTitle and documentsContainer. A test clicks callSupportButton and logoutButton and reads documentsRecyclerView's adapter, so such a swap would only show up at run time, and possibly only in behaviour.

My plan is to pull the lookup into one private static generic helper, requireView. It takes the root, an id and the expected Class. It finds the child and, if it is null, throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name as now. If the view is not an instance of the class, it throws a ClassCastException whose message gives the resource name, the actual class name and the expected class name. Otherwise it returns type.cast(view). bind then becomes a straight run of thirteen calls, one per view, each assigned to a local named after its field. After the children it checks the root with instanceof and throws a ClassCastException naming the root's class and ConstraintLayout before it casts and constructs.

I keep ClassCastException for the wrong-class case instead of folding it into the NullPointerException path or inventing a new exception. Code that catches or expects the current type keeps working, and only the message gets better. A wrong class is also a different fault from a missing view, so it should not claim the view is missing. Turning a wrong-class view into a "missing" report, which a findChildViewById-then-instanceof check could easily do, would send someone looking for an id that is actually present.

The labelled block and the shared id variable exist only so that one throw site can serve thirteen lookups. Once the helper owns both throw sites, that machinery has no purpose. Keeping it alongside the helper would mean two ways of reporting the same failure. I considered keeping the block and just wrapping each cast in an instanceof check. That would add thirteen more branches to an already long method and leave the positional naming untouched.

Order matters for which error is reported. The calls stay in the present sequence: deActivationButton, then deActivationConstraintLayout1, the three image views, deActivationRecyclerView, deActivationConstraintLayout2, deActivationConstraintLayout3 and the five text views. A layout missing several views still reports the same first one as today. The root check also stays after all child lookups, matching where the root cast sits now. A layout that both lacks a child and has a non-ConstraintLayout root still yields the missing-child NullPointerException first.

For the constructor, I rename each parameter to the field it fills: logoutButton, callSupportButton, documentsRecyclerView, emailSupportButton, documentsContainer and documentsTitle. The image and first four text views already share their field names. The parameter order and types stay as they are, since the constructor is private and only bind calls it. The body reads this.x = x throughout, and the javadoc that explained the positional mapping is replaced by one saying that names now match. bind's locals use the same names, so the constructor call reads field by field and a swap is visible at a glance. The comment about textView5 landing in documentsTitle goes away because the local is now documentsTitle.

Comments that the change makes false need mending. The class header says bind throws on the first id it cannot find. It should also say that bind throws on an id holding the wrong class and that both cases name the id. The rootView field comment says the root is obtained by casting. It should instead say that bind checks the root's class after the child lookups and names the class if it is wrong. The comment explaining that id keeps the last id tried disappears with the variable. The closing comment's point about never returning an instance with a null field moves onto the helper.

Take a layout where deActivationTextView3 is absent. Today the break fires with id holding deActivationTextView3, and the exception is a NullPointerException reading "Missing required view with ID: " plus that id's resource name. Afterwards requireView throws from the textView3 lookup with the identical type and text, because it builds the message the same way from getResources().getResourceName(id).

Now take a layout where deActivationImageView2 is a TextView. Today the (ImageView) cast throws a ClassCastException whose message only mentions TextView and ImageView. Afterwards the exception is still a ClassCastException, but it reads "View with ID: " plus the resource name of deActivationImageView2, then " is a android.widget.TextView, expected android.widget.ImageView". It stops at the same lookup as before, since nothing earlier in the sequence changed.

Callers see nothing else. bind(View) and both inflate overloads keep their signatures, and every public field keeps its name and type. The fragment still binds in onViewCreated and sets its listeners on the same fields. The test still gets documentsRecyclerView, callSupportButton and logoutButton from bind. A valid layout binds exactly the same views into exactly the same fields. The one generic helper uses only Class.isInstance, Class.cast and Class.getName from the standard library, so no new import is needed.

A test should pin down three things. A view missing from the layout still yields a NullPointerException whose message starts with "Missing required view with ID: " and ends with that view's resource name. A view of the wrong class yields a ClassCastException whose message contains the resource name and both class names. A layout missing two views reports the earlier one in the lookup order. A further check would inflate a root of another ViewGroup class and assert the root message names that class and ConstraintLayout. The existing click and adapter checks should pass unchanged.

@@ -2,8 +2,9 @@
  * Binds the layout LayoutIds.fragmentDriverDeActivation to an object with typed references to its
  * views, under a ConstraintLayout root: a Button, three ConstraintLayouts, three ImageViews, a
  * RecyclerView and five TextViews. inflate inflates the layout and passes its root to bind. bind
- * looks up thirteen ids in order, throws on the first one it cannot find, and otherwise hands the
- * views to the private constructor.
+ * looks up thirteen ids in order, throws on the first one it cannot find or that holds a view of
+ * the wrong class, naming the id in both cases, and otherwise hands the views to the private
+ * constructor.
  */
 package com.dorrafen.driver.databinding;
 
@@ -26,8 +27,8 @@
 
 public final class FragmentDriverDeActivationBinding {
   /**
-   * Root of the hierarchy, obtained by casting the view passed to bind, so the layout root must be
-   * a ConstraintLayout.
+   * Root of the hierarchy, the view passed to bind. bind checks that it is a ConstraintLayout after
+   * all child lookups have succeeded and throws a ClassCastException naming its class otherwise.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -72,32 +73,30 @@
   public final TextView documentsTitle;
 
   /**
-   * Parameters carry generic names and are mapped by position. constraintLayout1 becomes
-   * callSupportButton, constraintLayout2 becomes emailSupportButton, constraintLayout3 becomes
-   * documentsContainer, recyclerView becomes documentsRecyclerView and textView5 becomes
-   * documentsTitle, so the call in bind must keep this order.
+   * Each parameter carries the name of the field it is stored in, so bind passes the views by
+   * their field names and a mix-up between two views of the same class shows at the call site.
    */
   private FragmentDriverDeActivationBinding(@NonNull ConstraintLayout rootView,
-      @NonNull Button button, @NonNull ConstraintLayout constraintLayout1,
+      @NonNull Button logoutButton, @NonNull ConstraintLayout callSupportButton,
       @NonNull ImageView imageView1, @NonNull ImageView imageView2, @NonNull ImageView imageView3,
-      @NonNull RecyclerView recyclerView, @NonNull ConstraintLayout constraintLayout2,
-      @NonNull ConstraintLayout constraintLayout3, @NonNull TextView textView1,
+      @NonNull RecyclerView documentsRecyclerView, @NonNull ConstraintLayout emailSupportButton,
+      @NonNull ConstraintLayout documentsContainer, @NonNull TextView textView1,
       @NonNull TextView textView2, @NonNull TextView textView3, @NonNull TextView textView4,
-      @NonNull TextView textView5) {
+      @NonNull TextView documentsTitle) {
     this.rootView = rootView;
-    this.logoutButton = button;
-    this.callSupportButton = constraintLayout1;
+    this.logoutButton = logoutButton;
+    this.callSupportButton = callSupportButton;
     this.imageView1 = imageView1;
     this.imageView2 = imageView2;
     this.imageView3 = imageView3;
-    this.documentsRecyclerView = recyclerView;
-    this.emailSupportButton = constraintLayout2;
-    this.documentsContainer = constraintLayout3;
+    this.documentsRecyclerView = documentsRecyclerView;
+    this.emailSupportButton = emailSupportButton;
+    this.documentsContainer = documentsContainer;
     this.textView1 = textView1;
     this.textView2 = textView2;
     this.textView3 = textView3;
     this.textView4 = textView4;
-    this.documentsTitle = textView5;
+    this.documentsTitle = documentsTitle;
   }
 
   @NonNull
@@ -121,101 +120,63 @@
     return bind(root);
   }
 
+  /**
+   * Finds the child of rootView with the given id and checks that it is an instance of type. A
+   * missing view throws NullPointerException with the full resource name of the id, so bind never
+   * returns an instance with a null field. A view of another class throws ClassCastException
+   * naming the id, the class found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static FragmentDriverDeActivationBinding bind(@NonNull View rootView) {
-    // id keeps the last id tried, so the message after the block names the first view that was not
-    // found.
-    int id;
-    missingId: {
-      // The view stored as logoutButton is looked up first. A null result breaks to the error
-      // path, while a view of another class throws ClassCastException at the cast.
-      id = ResourceIds.deActivationButton;
-      Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Lookups run in the order of the constructor's parameters. requireView throws on the first
+    // view that is missing or of the wrong class, so the exception names that view's id.
+    Button logoutButton = requireView(rootView, ResourceIds.deActivationButton, Button.class);
+    ConstraintLayout callSupportButton = requireView(rootView,
+        ResourceIds.deActivationConstraintLayout1, ConstraintLayout.class);
+    ImageView imageView1 = requireView(rootView, ResourceIds.deActivationImageView1,
+        ImageView.class);
+    ImageView imageView2 = requireView(rootView, ResourceIds.deActivationImageView2,
+        ImageView.class);
+    ImageView imageView3 = requireView(rootView, ResourceIds.deActivationImageView3,
+        ImageView.class);
+    RecyclerView documentsRecyclerView = requireView(rootView,
+        ResourceIds.deActivationRecyclerView, RecyclerView.class);
+    ConstraintLayout emailSupportButton = requireView(rootView,
+        ResourceIds.deActivationConstraintLayout2, ConstraintLayout.class);
+    ConstraintLayout documentsContainer = requireView(rootView,
+        ResourceIds.deActivationConstraintLayout3, ConstraintLayout.class);
+    TextView textView1 = requireView(rootView, ResourceIds.deActivationTextView1, TextView.class);
+    TextView textView2 = requireView(rootView, ResourceIds.deActivationTextView2, TextView.class);
+    TextView textView3 = requireView(rootView, ResourceIds.deActivationTextView3, TextView.class);
+    TextView textView4 = requireView(rootView, ResourceIds.deActivationTextView4, TextView.class);
+    TextView documentsTitle = requireView(rootView, ResourceIds.deActivationTextView5,
+        TextView.class);
 
-      id = ResourceIds.deActivationConstraintLayout1;
-      ConstraintLayout constraintLayout1 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout1 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.deActivationImageView1;
-      ImageView imageView1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView1 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.deActivationImageView2;
-      ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.deActivationImageView3;
-      ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView3 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.deActivationRecyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.deActivationConstraintLayout2;
-      ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.deActivationConstraintLayout3;
-      ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout3 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.deActivationTextView1;
-      TextView textView1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.deActivationTextView2;
-      TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.deActivationTextView3;
-      TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.deActivationTextView4;
-      TextView textView4 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView4 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.deActivationTextView5;
-      TextView textView5 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView5 == null) {
-        break missingId;
-      }
-
-      // Reached only when all thirteen lookups succeeded. textView5 ends up in documentsTitle, not
-      // in a field named textView5.
-      return new FragmentDriverDeActivationBinding((ConstraintLayout) rootView, button,
-          constraintLayout1, imageView1, imageView2, imageView3, recyclerView, constraintLayout2,
-          constraintLayout3, textView1, textView2, textView3, textView4, textView5);
+    // The root is checked after the children, so a missing child is reported ahead of a root of
+    // the wrong class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
     }
-    // Builds the message from the full resource name of the missing id and throws, so bind never
-    // returns an instance with a null field.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentDriverDeActivationBinding((ConstraintLayout) rootView, logoutButton,
+        callSupportButton, imageView1, imageView2, imageView3, documentsRecyclerView,
+        emailSupportButton, documentsContainer, textView1, textView2, textView3, textView4,
+        documentsTitle);
   }
 }
